The private log file only ever grows. Every saveLog call appends a line, and nothing shortens the file except reading it back with getLog or calling clearLog. If nobody collects the log, for example during long image-cropping sessions that log several lines per call, the file takes up more and more private storage with no limit.

The log should stay under a fixed size. When it is full, the oldest lines should be dropped and the newest kept, and no line should be cut in half.

saveLog opens the file with Context.MODE_APPEND, writes the text and a "\n", and closes it. The file is deleted in only two places. getLog deletes it after opening and closing it. clearLog deletes it if it exists. So the size is bounded only by how often someone reads or clears the log. Trace messages such as "UtilitiesHelper->createBitmap +" are written on every pass through the cropping code. An install where the log is never fetched therefore builds up an unbounded file in the app's files directory. The file's own job is to keep a log, and keeping that log sane belongs here, not in each caller.

I want a size cap enforced at write time. Before each line is appended, saveLog works out how many bytes it is about to add. If the current file length plus those bytes would exceed the limit, the file is first cut down to its newest part. The limit is 64 * 1024 bytes. After a trim the file keeps at most half of that, which leaves room for many more lines before the next trim, so trims stay rare.

There are other ways to do this. I could keep a second rotated file, but getLog and clearLog only know the single logFilename. A second file would mean teaching both to read, merge and delete it, and getLog would have to change what it returns. Cutting the file in place keeps the single file and its plain format. getLog still reads and deletes one file, and clearLog still deletes one file. I could also just delete the whole file when it gets too big. That throws away the most recent context, which is the part that matters most when someone finally pulls the log.

The trim reads the whole file into a byte array sized from File.length(). It loops on read until the array is full or the stream ends, and uses the number of bytes actually read. The start offset is length minus TRIMMED_LOG_SIZE, clamped at zero. It then moves forward to just after the next '\n', so the kept part begins at a line start. The kept bytes are written back with Context.MODE_PRIVATE, which replaces the file's contents. Only then does saveLog append as before. I compute text.getBytes() and newLine.getBytes() once and reuse them for both the size check and the write, so the check counts exactly what gets written.

Reading the file, cutting it and rewriting it is a read-modify-write. Two threads calling saveLog at once could interleave a trim with another append and lose lines. So saveLog becomes static synchronized. Its signature stays compatible: callers still call CustomLogger.saveLog(String) with no other change. getLog and clearLog are not synchronized here. They already delete the file outright, so the trim adds no new kind of race with them.

Error handling follows the file's style. If opening or reading fails, the trace is printed and the trim is skipped, so the file is left as it was and the append goes ahead. In that case the file can exceed the cap, but no log text is lost. If rewriting fails after MODE_PRIVATE has already truncated the file, the trace is printed too, and some old lines may be gone. That matches how saveLog already treats write failures. The header comment and a comment on the new helper need to state the cap and these outcomes, so the class description stays true.

There are some edge cases. A file that the new line keeps within the limit is untouched, because the check uses "<= MAX_LOG_SIZE" and returns early. The tail cut always lands on a line start because every stored line ends with the "\n" that saveLog writes. If a single line is longer than TRIMMED_LOG_SIZE, no newline falls inside the kept part. The start then walks to the end, and the file is emptied before the new line is appended. That is acceptable for a trace log. A single text larger than the whole limit still gets written in full after the trim, so one write can exceed the cap once. It will be cut back on the next write. getLog is unaffected, except that the text it returns now covers at most the most recent stretch of log.

Here is an example. Suppose the file is 65,530 bytes and UtilitiesHelper calls saveLog("UtilitiesHelper->createBitmap +"). That is 31 characters plus the newline, so 32 bytes. Today the file simply becomes 65,562 bytes and keeps growing. With the cap, 65,530 + 32 = 65,562 exceeds 65,536. The file is cut to the last line-aligned stretch of at most 32,768 bytes, then the 32 bytes are appended. A second example: a file of 1,000 bytes with the same call gives 1,032 bytes both today and after the change, because no trim happens.

A test should cover four cases. A log just under the limit grows unchanged. A log pushed past the limit ends up at or below half the limit plus the new line, starts at the beginning of a complete line, and ends with the newest line. A log where nothing fits in the kept part ends up holding only the new line. After a trim, getLog still returns the remaining lines joined by the line separator, and still deletes the file.

@@ -1,5 +1,6 @@
 /*
- * Keeps a plain-text log in the app's private files directory. saveLog appends a line, getLog
+ * Keeps a plain-text log in the app's private files directory. saveLog appends a line, first
+ * cutting the file down to its newest lines when the new line would push it past MAX_LOG_SIZE; getLog
  * returns the whole text and then deletes the file, and clearLog deletes it without reading it.
  * All three use the context taken from ApplicationPeriodTrackerLite.getInstance() when the class
  * loads, so that instance must exist first.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,9 +22,11 @@
 public class CustomLogger {
 		
 	private static String logFilename = "temp_file_log.txt";
+	private static final int MAX_LOG_SIZE = 64 * 1024;
+	private static final int TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2;
 	private static Context appContext = ApplicationPeriodTrackerLite.getInstance();
 	
-	public static void saveLog(String text) {
+	public static synchronized void saveLog(String text) {
 		
 		FileOutputStream outputStream;
 		String newLine = "\n";
@@ -31,13 +35,66 @@
 			// MODE_APPEND creates the file if it is missing and adds to its end; on any failure
 			// the trace is printed and the text is lost.
 			outputStream = appContext.openFileOutput(logFilename, Context.MODE_APPEND);
-			outputStream.write(text.getBytes());
-			outputStream.write(newLine.getBytes());
+			byte[] textBytes = text.getBytes();
+			byte[] newLineBytes = newLine.getBytes();
+			trimLogIfNeeded(textBytes.length + newLineBytes.length);
+			outputStream.write(textBytes);
+			outputStream.write(newLineBytes);
 			outputStream.close();
 		} catch (Exception e) {
 		  e.printStackTrace();
 		}
 	}	
+	
+	/*
+	 * Keeps the log under MAX_LOG_SIZE bytes. When the incoming bytes would push it past the limit,
+	 * only the newest TRIMMED_LOG_SIZE bytes are kept, starting at a line boundary. If reading fails
+	 * the file is left as it was; if rewriting fails some old lines may be lost.
+	 */
+	private static void trimLogIfNeeded(long incomingBytes) {
+		File logFile = new File(appContext.getFilesDir(), logFilename);
+		
+		if (!logFile.exists() || logFile.length() + incomingBytes <= MAX_LOG_SIZE) {
+			return;
+		}
+		
+		FileInputStream inputStream = null;
+		byte[] content = new byte[(int) logFile.length()];
+		int length = 0;
+		
+		try {
+			inputStream = appContext.openFileInput(logFilename);
+			int read;
+			while (length < content.length
+					&& (read = inputStream.read(content, length, content.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		int start = Math.max(0, length - TRIMMED_LOG_SIZE);
+		while (start > 0 && start < length && content[start - 1] != '\n') {
+			start++;
+		}
+		
+		try {
+			FileOutputStream outputStream = appContext.openFileOutput(logFilename, Context.MODE_PRIVATE);
+			outputStream.write(content, start, length - start);
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static String getLog() {
 
